The colour list can only move its selection when the user taps a swatch. A screen that already knows the current colour, for example one reopening a saved text style, can assign selectedItem, but the visible marks and the tracked position do not follow. Let callers select a colour by its code through selectColor, without any listener callback, and tell them whether the list contains that colour.

Today the only code that moves the selection as a whole is the end of the click handler. It sets selectedItem to the tapped item, passes the old and new positions to notifyItemsChanged, and then overwrites selectedPosition. Both selectedItem and selectedPosition are public vars, so a caller can assign them. A plain assignment notifies nothing, though, so rows already on screen are not asked to redraw, and the two values can disagree until something else corrects them.

Suppose selectedPosition is 2 and a screen wants the row at position 5, whose colorCode is "#FF0000". If it assigns that item to selectedItem today, selectedPosition is still 2 right after the assignment and neither row is refreshed. With selectColor("#ff0000"), the lookup finds position 5, selectedItem becomes that item, notifyItemsChanged(2, 5) runs, selectedPosition becomes 5 and the call returns true. With "#123456", which I assume no row has, the lookup gives -1, the call returns false, and both the selection and the position stay as they were.

I considered a custom setter on selectedItem, but it would also fire for the adapter's own assignments and would have no way to report a colour that is missing from the list. Simulating a click is worse, because the listener would treat a programmatic change as a user choice. So I move the three statements from the click handler into one private helper that both paths share. The order inside the helper matters: the old position has to reach notifyItemsChanged before it is overwritten. Taps keep the same sequence as before, including taps on PICKER, HEX and NONE rows.

The lookup accepts only rows of type COLOR, since the caller asks for a colour and the other types are actions. It ignores case, because the comment on selectedItem already defines the match that way, and it takes the first match. On an empty list it returns false, so a caller has to supply the items before selecting. If no row has been bound or tapped yet, selectedPosition is still -1 and goes to notifyItemsChanged as the old position. A tap in that state passes the same value, so this is not a new kind of argument, but it is probably worth checking how that helper treats -1. One comment says that selectedPosition stays -1 until a bind or a click sets it, and another says that it is set again only when a matching row is bound, so both need to mention the new path.

FragColorSelection calls updateItems(colorList), and that call is unaffected because its signature does not change. A test should pin down that a match in different case moves both selectedItem and selectedPosition and returns true, that an unknown code returns false and changes neither, that a code found only on a non-COLOR row returns false, and that the listener is never called. A tap on a NONE row should still become the selection.

@@ -38,7 +38,7 @@
     var listener: ColorAdapterListener? = null
     /**
      * The match to this item is by colorCode, ignoring case. selectedPosition stays -1 until a
-     * bind or a click sets it.
+     * bind, a click or selectColor sets it.
      */
     var selectedItem : ColorItem? = null
     var selectedPosition = -1
@@ -114,7 +114,7 @@
 
     /**
      * An existing selection is kept even if it is absent from cs. selectedPosition is not reset
-     * here; it is set again only when a matching row is bound.
+     * here; it is set again when a matching row is bound, or by a click or selectColor.
      */
     fun updateItems(cs: ArrayList<ColorItem>){
         items.clear()
@@ -161,15 +161,35 @@
                         listener?.onNoneClicked()
                     }
                 }
-                // A tap of any type becomes the selection, PICKER, HEX and NONE included. The old
-                // position is passed before it is overwritten, so when 2 was selected and 5 is
-                // tapped, the call is notifyItemsChanged(2, 5) and selectedPosition becomes 5.
-                selectedItem = items[currentPosition]
-                notifyItemsChanged(selectedPosition, currentPosition)
-                selectedPosition = currentPosition
+                // A tap of any type becomes the selection, PICKER, HEX and NONE included.
+                moveSelection(currentPosition)
             }
 
         }
+    }
+
+    /**
+     * Selects the first row of type COLOR whose colorCode matches, ignoring case. The listener is
+     * not called, because this is not a user's choice. Returns false and keeps the current
+     * selection when the list has no such row, so call updateItems first.
+     */
+    fun selectColor(colorCode: String): Boolean {
+        val position = items.indexOfFirst {
+            it.type == ColorTypes.COLOR && it.colorCode.equals(colorCode, true)
+        }
+        if (position == -1){
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // The old position is passed before it is overwritten, so when 2 was selected and 5 is the new
+    // row, the call is notifyItemsChanged(2, 5) and selectedPosition becomes 5.
+    private fun moveSelection(position: Int){
+        selectedItem = items[position]
+        notifyItemsChanged(selectedPosition, position)
+        selectedPosition = position
     }
 }
 
